The search result row implements MenuView but ignores the two callbacks that concern a single row. Calling setItemEnabled does nothing, so an item that should be unavailable still looks normal and still responds to taps on the row, picture, heart and add-to-bag button. Calling loadItemImage also does nothing: the picture logic exists only inside the bind routine, so no other view can get the same CDN picture and fallback handling. The row should honour both callbacks, and a recycled row must never keep the disabled look of the item it showed before.

Today `addItem` does all of the row's work inline. It sets the click listeners on `container` and `itemImage`, and then builds the picture URL. When the image value is null, empty or "null", or when it already contains "default-image.png", the URL falls back to the fixed default picture. Any other value goes through `AppUtilsKt.buildCdnFitImageUrl(450, 450, img)`. It then starts a Glide request with memory and full disk caching and `fitCenterTransform`. A listener shows the `ImageView` when the load succeeds and makes it INVISIBLE when it fails. The request always targets `itemImage`.

Meanwhile the `MenuView` overrides `setItemEnabled(boolean enable, int position)` and `loadItemImage(MenuItem item, ImageView view)` have empty bodies. The comment above `moveItem` says this outright: calls to those callbacks through the interface do not change the row. So anything that talks to this holder as a `MenuView` and asks it to grey out an item, or to put an item's picture into a view, gets nothing back, and it gets no error either.

The cause of the image gap is simple. The picture logic was written straight into the bind routine instead of into the callback that the interface already offers for it. The natural fix is to move that block as it stands into `loadItemImage` and have `addItem` call `loadItemImage(item, itemImage)`. For the row itself nothing changes: the same URL rules, the same Glide options, the same listener and the same target. The one difference is that the listener and `into` now use the `view` parameter rather than the field. When `addItem` passes `itemImage`, those are the same object.

I prefer the move to a second copy of the code, for example a small variant inside `loadItemImage`. Two copies of the URL rules would drift apart: a change to the 450 by 450 size or to the "default-image.png" test would have to be made twice. I also keep the listener writing to the view it was given, not to `itemImage`. Otherwise a caller that loads into some other view would find the row's own picture hidden or shown whenever its own load finishes.

For `setItemEnabled` the question is what `position` means to a view holder. The holder shows exactly one row, so the only position it can answer for is its own. I compare the argument with `getAdapterPosition()` and return when they differ. I also return when the holder reports `RecyclerView.NO_POSITION`, meaning it is not attached at the moment. Without that check, a call passing -1 would match a detached holder, which is meaningless. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this code could be built against.

To make "disabled" visible and effective, I switch off enabled on `container`, `itemImage`, `cardFav` and `addToBag`, and I dim `container` with an alpha of 0.5. On Android a disabled view with a click listener still takes the touch but does not run `performClick`. So the `addItemToCategory` lambdas, `SearchFavoriteClick` and `SearchCardClick` all stop firing without any listener being removed. That matters because `addItem` owns those listeners and sets them again on every bind. I do not want a second place to manage them.

I put this in a small private helper, `applyEnabledState`. Both `setItemEnabled` and `addItem` need it, and the alpha value gets a named constant `DISABLED_ALPHA` so the dimming level is not a bare number in the helper.

The recycling point is the main edge case. The `addItem` doc already says every listener and view state is set again on each call, because holders are reused. Once a row can be disabled, that promise only holds if the bind resets the enabled state too. Otherwise a holder that once showed an unavailable item would come back dimmed and dead for a perfectly good item. So `addItem` now starts with `applyEnabledState(true)`. A caller that wants an item disabled calls `setItemEnabled` after the bind. The search results adapter creates these holders and calls `addItem(null, item)` for each row, and it probably never calls `setItemEnabled` today. For it, every row stays exactly as it is now: enabled, full alpha, same listeners.

Two examples. First, an item whose image is "burger.jpg". Today `addItem` loads `buildCdnFitImageUrl(450, 450, "burger.jpg")` into `itemImage`. Afterwards it does exactly the same, by way of `loadItemImage`. A separate call `loadItemImage(item, someOtherView)` does nothing today. Afterwards it loads the same URL into `someOtherView` and toggles only that view's visibility. An item whose image is "NULL" still resolves to the fixed default-image URL in both paths, because the `equalsIgnoreCase("null")` test moves unchanged.

Second, a holder bound at adapter position 3 that receives `setItemEnabled(false, 3)`. Today the row keeps full alpha, and a tap on `container` still calls `clickListener.addItemToCategory(category, item)`. Afterwards the container alpha is 0.5, and taps on the row, picture, heart and button are ignored. The same call with position 5 leaves the row untouched in both versions. If that holder is later rebound through `addItem` for another item, it comes back enabled at alpha 1.

Some things stay as they are. `showItemDetail` still decides the heart icon and tint from `CustomerStore` and the favorites cache. The description and price handling are not touched. `registerListeners` still sets the button text. The public fields the click handlers use (`context`, `clickListener`, `cardFav`) keep their names and types. `SearchFavoriteClick` changes the heart's tint and resource directly, and nothing here interferes with that. Enabled state and alpha are separate from the image tint.

Two comments have to follow the code. The class header should mention that each bind starts enabled, that `setItemEnabled` acts only on the holder's own position, and that `loadItemImage` now does the picture work. The comment above `moveItem` claims that all callbacks from there on are empty. That is no longer true for `setItemEnabled` and `loadItemImage`, so it has to name them as the exceptions.

A test should pin down four things. After `addItem`, all four views are enabled and the container alpha is 1, even when the holder was disabled before the bind. `setItemEnabled(false, p)` with `p` equal to the holder's adapter position disables the four views and sets the alpha to 0.5, while a non-matching `p` and a detached holder leave the row alone. `setItemEnabled(true, p)` restores the enabled state. And `loadItemImage` picks the same URL as before for a real image, for null, empty and "null" values, and for a value containing "default-image.png".

@@ -4,8 +4,11 @@
  * through ButterKnife, keeps the context and presenter, and then sets the button label. The
  * adapter calls addItem for each row. That call fills the views and wires the clicks: taps on the
  * row or picture go to the presenter's addItemToCategory, and the heart and add-to-bag buttons go
- * to SearchFavoriteClick and SearchCardClick, which receive this holder. The holder reads shared
- * state from the OrderCache, CustomerStore and LanguageManager singletons.
+ * to SearchFavoriteClick and SearchCardClick, which receive this holder. Each bind starts the row
+ * enabled; setItemEnabled can then dim the row and switch off its taps, but only for this holder's
+ * own adapter position. The picture is loaded by loadItemImage, which can also fill any other image
+ * view with an item's picture. The holder reads shared state from the OrderCache, CustomerStore and
+ * LanguageManager singletons.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -76,6 +79,11 @@
     public ConstraintLayout container;
 
     /**
+     * Alpha of the row container while the row is disabled through setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Binding must come before registerListeners, because that method writes to addToBag, which is
      * null until it is bound.
      */
@@ -120,41 +128,14 @@
     @Override
     public void addItem(final MenuCategory category, final MenuItem item) {
 
+        // A recycled holder may have been disabled for the item it showed before, so every bind
+        // starts from the enabled state; setItemEnabled can switch it off again afterwards.
+        applyEnabledState(true);
+
         container.setOnClickListener(v -> clickListener.addItemToCategory(category, item));
         itemImage.setOnClickListener(v -> clickListener.addItemToCategory(category, item));
 
-        // The fixed default picture is used when the image value is null, empty or the text "null"
-        // in any case. It is also used when the value already contains "default-image.png", so a
-        // default path never gets a CDN size wrapper. Any other value becomes a 450 by 450 fit
-        // URL.
-        String img = item.getImage();
-        String imgUrl = "https://cdn.menu-app.example/system/default-image.png";
-        if (img != null && !img.equalsIgnoreCase("null") && !img.isEmpty()) {
-            if (!img.toLowerCase().contains("default-image.png")) {
-                imgUrl = AppUtilsKt.buildCdnFitImageUrl(450, 450, img);
-            }
-        }
-
-        // Memory caching stays on and every disk cache level is used, so rows that scroll back
-        // into view reload from cache; fitCenter keeps the whole picture visible.
-        RequestBuilder<Drawable> imgRequest = com.bumptech.glide.Glide.with(context).load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.fitCenterTransform());
-        // Both callbacks return false, so Glide still delivers the resource or failure to the
-        // ImageView as usual. A failed load makes the view INVISIBLE, which keeps its layout space
-        // so the row does not shift.
-        imgRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                itemImage.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                itemImage.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        });
-        imgRequest.into(itemImage);
+        loadItemImage(item, itemImage);
 
         String description = item.getDescription(LanguageManager.getInstance().getLocaleTag());
         // A missing description, or the literal "null", is cleared to "" so a recycled row does
@@ -206,8 +187,9 @@
     }
 
     /**
-     * This callback and the MenuView callbacks after it have empty bodies in this holder, so calls
-     * to them through the interface do not change the row.
+     * This callback and the MenuView callbacks after it, apart from setItemEnabled and
+     * loadItemImage, have empty bodies in this holder, so calls to them through the interface do
+     * not change the row.
      */
     @Override
     public void moveItem(MenuCategory category, MenuItem item) {
@@ -226,7 +208,25 @@
 
     @Override
     public void setItemEnabled(boolean enable, int position) {
-
+        // The holder only shows one row, so a call about another adapter position is ignored.
+        // A holder that is not attached reports NO_POSITION and never matches.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current != position) {
+            return;
+        }
+        applyEnabledState(enable);
+    }
+
+    /**
+     * Disabled views keep their click listeners but no longer perform clicks, so the row, the
+     * picture, the heart and the add-to-bag button all stop reacting while the row is dimmed.
+     */
+    private void applyEnabledState(boolean enable) {
+        container.setEnabled(enable);
+        itemImage.setEnabled(enable);
+        cardFav.setEnabled(enable);
+        addToBag.setEnabled(enable);
+        container.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -236,7 +236,38 @@
 
     @Override
     public void loadItemImage(MenuItem item, ImageView view) {
-
+        // The fixed default picture is used when the image value is null, empty or the text "null"
+        // in any case. It is also used when the value already contains "default-image.png", so a
+        // default path never gets a CDN size wrapper. Any other value becomes a 450 by 450 fit
+        // URL.
+        String img = item.getImage();
+        String imgUrl = "https://cdn.menu-app.example/system/default-image.png";
+        if (img != null && !img.equalsIgnoreCase("null") && !img.isEmpty()) {
+            if (!img.toLowerCase().contains("default-image.png")) {
+                imgUrl = AppUtilsKt.buildCdnFitImageUrl(450, 450, img);
+            }
+        }
+
+        // Memory caching stays on and every disk cache level is used, so rows that scroll back
+        // into view reload from cache; fitCenter keeps the whole picture visible.
+        RequestBuilder<Drawable> imgRequest = com.bumptech.glide.Glide.with(context).load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.fitCenterTransform());
+        // Both callbacks return false, so Glide still delivers the resource or failure to the
+        // ImageView as usual. A failed load makes the given view INVISIBLE, which keeps its layout
+        // space so the row does not shift. Only the view passed in is touched.
+        imgRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
+        imgRequest.into(view);
     }
 
     @Override
